The circular image view can only show a bare circle. Screens that use it for avatars often want a thin coloured ring around the picture, and today that means wrapping the view in another view or preparing the image beforehand. Callers should be able to ask the view for a ring of a chosen width and colour, and to turn it off again.

Today `getCircleBitmap` paints an opaque circle into the off-screen bitmap through `tmpCanvas`, sets the `SRC_IN` xfermode on `mPaint`, and draws the source bitmap through it. That leaves source pixels only inside the circle. The centre and radius come from the source bitmap: half its width and half its height. Nothing is drawn after that, so the only visible outline is the hard edge where the image stops. Nothing in the class lets a caller style that edge.

I want a public setter that takes a stroke width in pixels and a colour, stores them, and calls `invalidate()` so the next `onDraw` picks them up. The ring needs its own `Paint`. `mPaint` keeps the `SRC_IN` xfermode once it has been set, so stroking with it would only recolour pixels that already exist and would not put down a real ring. A separate anti-aliased paint in `STROKE` style avoids this and leaves the masking path untouched. I draw the ring right after the source bitmap, inside the same `sourceBitmap != null` block, so it uses the same source-bitmap coordinates as the mask. That way the ring lines up with the circle that is actually visible. Adding a styleable XML attribute is the other obvious route, but it needs resources outside this class. A setter keeps the change self-contained.

A stroke is centred on its path. If the ring used the mask radius unchanged, half of it would fall outside the circle. So the ring radius is the mask radius minus half the stroke width, and its outer edge meets the image edge. If that radius is not positive, the border is wider than the circle and I skip the ring rather than draw something odd. A negative width is clamped to 0, and a width of 0 means no ring, so a view that never calls the setter draws exactly as it does now.

Turning the border off relies on the reused output bitmap being repainted. The next draw masks and draws the source over the same region, so an opaque source covers the old ring. A test should pin down several things: with no border set, the output pixels match today's; a ring of the given colour sits at the circle's rim; and a width larger than the diameter does not crash and draws no ring.

Take a 200x200 source. Today the circle has centre 100,100 and radius 100, and the rim is simply the image's own edge pixels. With a width of 8 and white, the mask is unchanged. A white ring is then stroked at radius 96 with width 8, covering radii 92 to 100, so the outermost 8 pixels of the circle become white. With a width of 300 on the same source, the computed radius is 100 − 150 = −50. No ring is drawn and the output matches today's.

@@ -39,6 +39,11 @@
     private WeakReference<Bitmap> mWeakBitmap;
     private PorterDuffXfermode mode;
     private Canvas tmpCanvas;
+    /**
+     * Width in pixels of the ring drawn around the circle; 0 means no ring.
+     */
+    private float mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         super(context);
@@ -112,7 +117,27 @@
             tmpCanvas.drawCircle(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, sourceBitmap.getHeight() / 2, mPaint);
             mPaint.setXfermode(mode);
             tmpCanvas.drawBitmap(sourceBitmap, 0, 0, mPaint);
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its path, so pull it in by half its width to keep the
+                // whole ring inside the circle, with its outer edge on the edge of the image.
+                float radius = sourceBitmap.getHeight() / 2 - mBorderWidth / 2;
+                if (radius > 0) {
+                    tmpCanvas.drawCircle(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, radius, mBorderPaint);
+                }
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Draws a ring of the given width (in pixels) and colour around the circle.
+     * A width of 0 or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width < 0 ? 0 : width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 }
